Permission cards always animate, and a screen has no say in it. Each card slides in from the right after a wait that grows with its position, so a card far down the list stays invisible for over a second when it is first reached. The check on a granted card also grows again on every bind. Let the code that creates the adapter choose between today's full motion, a calmer form where cards only fade in without waiting and the check stays still, and no motion at all. Screens that choose nothing must look exactly as they do now.

Binding a card ends with an entrance that no caller can influence. The card is made transparent, moved 80 px along the x axis and animated back over 380 ms, with a start delay of position times 70 ms. The only thing that prevents it is the position already being in `animatedPositions`. The constructor takes a `ClickHandler` and nothing else, so there is nowhere for a screen to express a preference.

The delay is the part that hurts most. It works as a stagger for the first few cards, but it is computed from the absolute position, not from the order in which cards come into view. Position 3 waits 210 ms, which looks like a cascade. Position 20 waits 1400 ms, and because alpha is set to 0 before the wait starts, the user who scrolls there sees an empty slot for that time and the card only settles at 1780 ms.

The second source of movement is the check icon on an allowed permission. It is set to half size and grown to full size over 250 ms, and nothing limits that to the first bind. Scrolling a granted card out and back can therefore replay it each time it is bound again. On a list where most permissions are granted, that is a lot of small motion carrying no new information.

I could simply cap the delay and play the check once, but that changes how every existing screen looks, and the full cascade is evidently deliberate. What is missing is a choice. So the present behaviour stays as the default, and a caller who wants less asks for it.

A single boolean would be the smallest option, but it forces all or nothing. A plain fade is a useful middle ground, because it softens the appearance of a card without sideways movement or waiting. Three named levels cover that, and an enum reads better at the call site than a pair of flags that can be combined in odd ways. I nest it in the adapter as `Motion`, with `FULL`, `REDUCED` and `NONE`, since it only has meaning for these cards.

Each level carries its own numbers: slide distance, entrance duration, stagger step and check duration. `FULL` holds 80, 380, 70 and 250, the same values that are written into the binding code today. `REDUCED` holds no slide, a 200 ms entrance, no stagger and no check growth. `NONE` is all zeros. With the numbers on the enum, there is one entrance routine for both animated levels instead of a branch per level, and the three can be compared at a glance.

A zero duration needs a clear meaning. Starting a zero-length animation is not the same as doing nothing, because the card would still be made transparent first and depend on the animator to bring it back. I treat zero as "skip", through `hasEntrance()` and `growsCheck()`, and the view properties are then not touched at all. That matters for `NONE`: the card never has its alpha or translation changed by the binding code, so it cannot get stuck half visible.

The level is fixed at construction and stored in a final field. A setter would be more flexible, but it raises the question of cards that are in mid-animation when the level changes: they would need their animators cancelled and their alpha, translation and scale put back. No present need justifies that. With a final field, every bind by one adapter follows the same rules, and recycled cards do not inherit leftovers from another level.

The existing constructor has to stay, because the permission dialog creates the adapter with only a click handler. It delegates to the new one with `Motion.FULL`, so that call compiles unchanged and gets the same motion. The click listener that casts its extra to `PermissionAdapter` is unaffected too, since the class keeps its name and the instance passed around is the same.

Working through position 20 makes the difference concrete. Under the present lines the card is set to alpha 0 and translation 80, waits 1400 ms and animates for 380 ms. With `FULL` the delay is 20 times 70, again 1400 ms, and everything else matches. With `REDUCED` the delay is 20 times 0, translation starts and ends at 0, and the card is fully opaque after 200 ms. With `NONE` the method returns before alpha is touched, and the card is there on the first frame.

The same exercise for a granted card that is bound twice: today the icon goes to scale 0.5 and grows over 250 ms on both binds. `FULL` keeps exactly that, replay included, because altering it for current screens is not what is being asked for. `REDUCED` and `NONE` skip the scaling on both binds, so the icon simply shows the check at the size it already has.

The record of animated positions keeps its role. For `FULL` and `REDUCED` a position is added the first time it is bound, so a card fades in once and then appears directly, just as the slide works now. The lookup remains by position and not by item, with the same known effect that a different item landing on a used position does not animate. For `NONE` the early return comes before the add, so the set stays empty, and its comment should say so.

Some comments would become false if left alone. The file's opening comment promises a one-time slide-in, the set's comment assumes an entrance always runs, and the notes beside the two animations quote figures that now belong to `FULL`. I move the timing explanation next to the code that does the animating. The two animations become small private methods, `startEntrance` and `growCheck`, so the binding code only decides whether they run.

A test should pin the default first: an adapter built with only a click handler has `Motion.FULL`, and binding position 3 leaves the card at alpha 0 and translation 80 with a 210 ms start delay. For `REDUCED`, binding position 20 should give translation 0 and a start delay of 0, and a granted icon should not be scaled to 0.5. For `NONE`, a freshly bound card should keep alpha 1 and `animatedPositions` should be empty. Binding the same position twice under `REDUCED` should start only one fade.

@@ -2,8 +2,10 @@
  * Renders permission cards in a RecyclerView list. onCreateViewHolder inflates a card and resolves
  * its child views into a binding, failing with the ID of the first missing view. onBindViewHolder
  * fills text, sets the status chip, icon and colours from the item's state, wires a click
- * listener, and plays a one-time slide-in keyed by adapter position. The adapter instance owns the
- * set of already-animated positions, and every holder reaches that set through its adapter field.
+ * listener, and plays a one-time entrance keyed by adapter position. The Motion given to the
+ * constructor decides whether cards slide in, only fade in or appear at once, and whether the
+ * granted check grows. The adapter instance owns the set of already-animated positions, and every
+ * holder reaches that set through its adapter field.
  */
 package app.permission;
 
@@ -38,20 +40,76 @@
 
 public final class PermissionAdapter extends ListAdapter {
     /**
+     * How much the cards move when they are bound. A duration of 0 means that the animation is
+     * skipped and the view is not touched for it.
+     */
+    public enum Motion {
+        /**
+         * Cards slide in one after another, and the granted check grows on every bind.
+         */
+        FULL(80.0f, 380L, 70L, 250L),
+        /**
+         * Cards fade in where they stand without waiting, and the granted check stays still.
+         */
+        REDUCED(0.0f, 200L, 0L, 0L),
+        /**
+         * Cards and granted checks appear at once.
+         */
+        NONE(0.0f, 0L, 0L, 0L);
+
+        private final float slidePx;
+        private final long entranceMs;
+        private final long staggerMs;
+        private final long checkMs;
+
+        Motion(float slidePx, long entranceMs, long staggerMs, long checkMs) {
+            this.slidePx = slidePx;
+            this.entranceMs = entranceMs;
+            this.staggerMs = staggerMs;
+            this.checkMs = checkMs;
+        }
+
+        boolean hasEntrance() {
+            return this.entranceMs > 0L;
+        }
+
+        boolean growsCheck() {
+            return this.checkMs > 0L;
+        }
+    }
+
+    /**
      * A single static diff callback is shared by every adapter instance, and ListAdapter uses it
      * to compare old and new lists.
      */
     public static final PartDiffCallback diffCallback = new PartDiffCallback(1);
     public final ClickHandler clickHandler;
     /**
+     * Fixed for the adapter's lifetime, so a recycled card never carries over the look of another
+     * motion.
+     */
+    public final Motion motion;
+    /**
      * Holds positions, as boxed Integers, whose entrance animation has already started. This code
-     * only ever adds to it, so a position animates at most once for the adapter's lifetime.
+     * only ever adds to it, so a position animates at most once for the adapter's lifetime. It
+     * stays empty when the motion has no entrance.
      */
     public final LinkedHashSet animatedPositions;
 
+    /**
+     * Creates an adapter whose cards use {@link Motion#FULL}.
+     */
     public PermissionAdapter(ClickHandler clickHandler) {
+        this(clickHandler, Motion.FULL);
+    }
+
+    /**
+     * Creates an adapter whose cards move as much as the given motion allows.
+     */
+    public PermissionAdapter(ClickHandler clickHandler, Motion motion) {
         super(diffCallback);
         this.clickHandler = clickHandler;
+        this.motion = motion;
         this.animatedPositions = new LinkedHashSet();
     }
 
@@ -100,11 +158,11 @@
             statusChip.setTextColor(context.getColor(R.color.green));
             statusIcon.setImageResource(R.drawable.ic_checked);
             statusIcon.setImageTintList(context.getColorStateList(i3));
-            // The granted check grows from half size to full size over 250 ms. Unlike the card
-            // slide-in, it replays on every bind of a granted item.
-            statusIcon.setScaleX(0.5f);
-            statusIcon.setScaleY(0.5f);
-            statusIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L).start();
+            // Unlike the card entrance, the growth replays on every bind of a granted item. A
+            // motion without it leaves the icon's scale alone.
+            if (adapter.motion.growsCheck()) {
+                adapter.growCheck(statusIcon);
+            }
         } else if (iOrdinal == 2) {
             statusChip.setText("Denied");
             statusChip.setBackgroundResource(R.drawable.bg_chip_denied);
@@ -131,17 +189,17 @@
         // This must run after setOnClickListener, which makes a view clickable again. Granted
         // cards therefore ignore taps.
         root.setClickable(!newState.isGranted());
+        // Without an entrance the card is already in its final look, and no position is recorded.
+        if (!adapter.motion.hasEntrance()) {
+            return;
+        }
         // The check is by position, not by item, so a different item that later lands on an
-        // animated position appears without sliding.
+        // animated position appears without an entrance.
         if (animatedPositions.contains(i)) {
             return;
         }
         animatedPositions.add(i);
-        // The card starts transparent and 80 px to the right, then slides in over 380 ms. Its
-        // delay is position × 70 ms, so position 3 waits 210 ms and position 20 waits 1400 ms.
-        root.setAlpha(0.0f);
-        root.setTranslationX(80.0f);
-        root.animate().alpha(1.0f).translationX(0.0f).setDuration(380L).setStartDelay(i * 70L).setInterpolator(new DecelerateInterpolator(1.5f)).start();
+        adapter.startEntrance(root, i);
     }
 
     @Override
@@ -193,4 +251,30 @@
         // a readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Brings a card in from transparent, and from the right if the motion has a slide distance.
+     * The delay is position × stagger step. With FULL, position 3 waits 210 ms and position 20
+     * waits 1400 ms; with REDUCED, no card waits.
+     */
+    private void startEntrance(View root, int position) {
+        root.setAlpha(0.0f);
+        root.setTranslationX(this.motion.slidePx);
+        root.animate()
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .setDuration(this.motion.entranceMs)
+                .setStartDelay(position * this.motion.staggerMs)
+                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .start();
+    }
+
+    /**
+     * Grows the granted check from half size to full size.
+     */
+    private void growCheck(ImageView statusIcon) {
+        statusIcon.setScaleX(0.5f);
+        statusIcon.setScaleY(0.5f);
+        statusIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.motion.checkMs).start();
+    }
 }
